On the invite code screen, Next treats a code that did not work as if the step were finished. If the server answers with anything outside 2xx, or the code is a single character, the screen closes and the sign-up status is saved exactly as for a skip. The user never learns that the code was not redeemed and cannot correct it.

Keep the screen open in those cases and say what is wrong, without blaming the code when the server itself failed. The code should not be editable while it is being checked. An accepted code, an empty field and a missing user id should still close the screen.

The trouble is in how the end of the request is read. In `onNext` the two preferences, `invite` and `predictionInvite`, are written only when `isSuccessful()` is true, so the present code already knows that a response can be a refusal. It does nothing else with that knowledge. `onComplete` follows and calls `dissmiss()` without looking at what came before, so a refused code and an accepted one end the same way for the user.

That ending is more than a closed screen. `dissmiss()` stops the spinner and goes through `onSkipClick()`, the skip path that records status 6. A refusal is therefore saved as a finished step. The user typed a code, saw a spinner, and was moved on with nothing to show that the code had no effect. Probably nothing later in sign-up offers the same field again, which makes a typo costly.

The short code branch has the same fault by another route. The condition is `code.length() > 1`, and everything else falls to an `else` that calls `dissmiss()`. That puts two different situations together. An empty field is a reasonable way of saying there is no code to enter. A single character is an attempt at one, and it is dropped in silence.

Take a user with a valid id who types `SPRING24` and gets a 404. Under the present lines `isSuccessful()` is false, no preference is written, `onComplete` runs, and the screen closes with status 6. Under the new lines `onNext` stores 404 in `refusedStatus`, `onComplete` finds it non-zero and calls `onCodeRefused(404)`. The spinner goes away, Next returns, and the field carries a message that the code was not accepted. The status is not written, because `onSkipClick()` is never reached.

Now take the input `A`. Its length is 1, so today the comparison with 1 fails and the screen closes. With `MIN_CODE_LENGTH` set to 2, the first branch still refuses to send it, but the new middle branch, `code.length() > 0`, catches it and puts a message on the field. An empty string has length 0, misses both conditions and leaves through `onSkipClick()`. The threshold for sending does not move: two characters are sent today and are sent afterwards.

I keep the decision in `onComplete` and let `onNext` only remember the status. The alternative is to close the screen from `onNext` on success and leave `onComplete` with nothing to do. That also works for a call that delivers one response, but it changes what happens if the stream completes without a response: the spinner would run on with Next hidden. With `refusedStatus` starting at 0, that case still closes the screen as it does now, and the preferences are still written before the screen closes.

Turning a refusal into an exception so that it lands in `onError` is tempting too, since that handler already keeps the screen open. I don't want it, because its toast says that something went wrong and asks the user to try again. That is poor advice for a mistyped code, which will fail the same way each time. A refusal needs its own words, placed beside the text that has to change.

Not every status outside 2xx says something about the code, though. A 503 means the server could not do its work, and telling the user that the code was not accepted would be false. So statuses from 500 upward get the same toast as a network failure, and lower ones put the message on the field. The split is coarse: a 429, for instance, would still be reported as a code that was not accepted. I accept that, since the message also mentions skipping and nothing in these lines shows which statuses the service really uses. That remains to be checked against the service.

Keeping the screen open brings in a question that closing it used to hide. `showProgress()` hides Next but leaves the field editable, so the user can change the text during the request. The refusal would then appear on a code that was never sent. I disable the field while the request runs and enable it again when the form comes back. The network error path has to do this as well, or a failed connection would leave a dead field, so `onError` and the refusal path share `restoreForm()`.

A message left over from an earlier attempt needs the same care. Suppose a code is refused and the user sends it again unchanged, this time getting a 503. The old refusal would still sit on the field next to a toast that says something different. Clearing the error in `showProgress()` means that each request starts with a clean field.

The place where the spinner starts matters too. At present `showProgress()` is the first call in `onNextClick()`, before anything is known about the user id or the code. With the field now being disabled there, a one-character code would lock and unlock the field for no request at all, and would probably close the keyboard on the way. I start the spinner only inside the branch that sends. The two exits that make no request then call `onSkipClick()` directly, because `dissmiss()` would stop a spinner that never started. They end as before: status 6 and a closed screen.

The user can also leave while the request is running, since `showProgress()` takes away only Next. A refusal that arrives afterwards has no form to return to, and a toast about an invite code over a later screen would only confuse. `onCodeRefused` therefore returns at once when the activity is finishing. I leave the toast in `onError` as it is for that case, because a late network error already behaves that way and is not part of this fault. A late success also still goes through `dissmiss()`.

The cost is that some users now have to take one more step. Someone whose code keeps being refused used to be carried forward and now has to clear the field or skip. I think that is right, because the choice becomes theirs, and the message names skipping so that nobody feels trapped. The comments that describe the old exits, in the header and above the line that hides Next, would become false and need to follow the behaviour.

Tests should pin down the outcomes as much as the messages. A 200 writes both preferences and finishes with status 6. A 404 finishes nothing, writes neither the preferences nor the status, shows Next again, enables the field and sets an error on it. A 503 does the same but shows the toast and leaves the field without an error. For input, `A` makes no request and stays open, an empty field makes no request and closes, and `AB` is sent. One more case is worth having: a refusal followed by a network error on the second attempt, which should leave an enabled field with no old error on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the signed-in user can enter an invite code or skip it, with a banner ad
  * underneath. Next checks connectivity, shows a spinner and sends the user id and code through
- * Retrofit and RxJava. It leaves on the skip path, via dissmiss, once the call completes or when
- * there is no user id or the code is too short. A network error instead keeps the screen open for
- * a retry. Remote configuration picks AdMob or FAN for the banner, and a FAN failure falls back to
+ * Retrofit and RxJava. It leaves on the skip path once the code is accepted, when there is no user
+ * id or when Next is pressed on an empty field. A code that is too short or that the server refuses
+ * keeps the screen open with a message on the field, and a server or network error keeps it open
+ * for a retry. Remote configuration picks AdMob or FAN for the banner, and a FAN failure falls back to
  * AdMob; both helpers receive the shared adList.
  */
 package com.belmevik.library.activity;
@@ -48,6 +49,15 @@
 import retrofit2.Response;
 
 public class InviteCodeActivity extends BelmevikActivity implements FanNativeBannerListener, AdMobAdListener {
+    /**
+     * Shortest code that is sent to the server; anything shorter is answered on the screen itself.
+     */
+    private static final int MIN_CODE_LENGTH = 2;
+    /**
+     * From this HTTP status on, the server failed by itself and the answer says nothing about the
+     * code.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
     private final String TAG = "InviteCodeActivity";
     WhorlView progressbar;
     Button btnNext;
@@ -157,24 +167,28 @@
     }
 
     private void onNextClick() {
-        showProgress();
         String code = AndroidUtils.getText(this, R.id.et_inviteCode);
         String userId = AndroidUtils.getUserId(context);
-        // Without a user id no request is made, and the screen closes as if skipped.
+        // Without a user id no request is made, and the screen closes as if skipped. The spinner
+        // has not started yet, so there is nothing for dissmiss to stop.
         if (userId == null || userId.length() <= 0) {
-            dissmiss();
+            onSkipClick();
             return;
         }
 
-        // Codes of length 0 or 1 are never sent; entering "A", for example, goes straight to
-        // dissmiss.
-        if (code.length() > 1) {
+        // Codes of length 0 or 1 are never sent; the branches at the end deal with them without
+        // starting the spinner.
+        if (code.length() >= MIN_CODE_LENGTH) {
+            showProgress();
             ApiClient.get(Belmevik.getInstance().BASE_URL)
                     .create(ApiClient.ApiInterface.class)
                     .getInviteCode(userId, code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
+                        // HTTP status of a response outside 2xx, or 0 while there is none.
+                        private int refusedStatus = 0;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
@@ -183,10 +197,13 @@
                         @Override
                         public void onNext(Response<ResponseBody> userResponse) {
                             // Only a 2xx response stores the two invite flags; any other response
-                            // still reaches onComplete and closes the screen without them.
+                            // still reaches onComplete, which needs the status to tell it from a
+                            // success.
                             if (userResponse.isSuccessful()) {
                                 AppPreferenceManager.get(context).putBoolean("invite", true);
                                 AppPreferenceManager.get(context).putBoolean("predictionInvite", true);
+                            } else {
+                                refusedStatus = userResponse.code();
                             }
                         }
 
@@ -195,35 +212,78 @@
                             // After onError RxJava does not call onComplete, so the activity stays
                             // open with the spinner hidden and Next restored for another attempt.
                             Logger.e(TAG, "on err " + e.getLocalizedMessage());
-                            if (progressbar != null) {
-                                progressbar.stop();
-                                progressbar.setVisibility(View.INVISIBLE);
-                            }
-                            btnNext.setVisibility(View.VISIBLE);
+                            restoreForm();
                             Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
                             Logger.e(TAG, "oncomplete");
-                            // Reached after onNext, so the flags are already written before the
-                            // screen closes.
-                            dissmiss();
+                            // Reached after onNext, so on a success the flags are already written
+                            // before the screen closes. A refusal must not close it, because that
+                            // would record the step as finished.
+                            if (refusedStatus == 0) {
+                                dissmiss();
+                            } else {
+                                onCodeRefused(refusedStatus);
+                            }
                         }
                     });
+        } else if (code.length() > 0) {
+            // Something was typed, so the user meant to enter a code and gets to correct it.
+            showCodeError("This invite code is too short.");
         } else {
-            dissmiss();
-        }
-    }
-
-    /**
-     * Stops and hides the spinner, then leaves through the skip path with status 6.
-     */
-    private void dissmiss() {
+            // Next on an empty field means there is no code to enter, the same as a skip.
+            onSkipClick();
+        }
+    }
+
+    /**
+     * Handles an answer outside 2xx. The screen stays open and the sign-up status is not written,
+     * so the user can correct the code, send it again or skip.
+     */
+    private void onCodeRefused(int status) {
+        // The user may have skipped while the request was running; then there is no form to
+        // return to.
+        if (isFinishing()) return;
+
+        restoreForm();
+        if (status >= FIRST_SERVER_ERROR_STATUS) {
+            Toast.makeText(context, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        } else {
+            showCodeError("This invite code was not accepted. Please check it or skip.");
+        }
+    }
+
+    /**
+     * Puts the message on the code field; it disappears once the user edits the text.
+     */
+    private void showCodeError(String message) {
+        et_inviteCode.setError(message);
+        et_inviteCode.requestFocus();
+    }
+
+    /**
+     * Undoes showProgress, so that the code can be edited and sent again.
+     */
+    private void restoreForm() {
+        hideProgress();
+        et_inviteCode.setEnabled(true);
+        btnNext.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
         if (progressbar != null) {
             progressbar.stop();
             progressbar.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Stops and hides the spinner, then leaves through the skip path with status 6.
+     */
+    private void dissmiss() {
+        hideProgress();
         onSkipClick();
     }
 
@@ -232,9 +292,13 @@
             progressbar.setVisibility(View.VISIBLE);
             progressbar.start();
         }
-        // Hiding Next while the request runs blocks repeat taps until onError shows it again or
-        // the activity finishes.
+        // Hiding Next while the request runs blocks repeat taps until restoreForm shows it again
+        // or the activity finishes.
         btnNext.setVisibility(View.INVISIBLE);
+        // A message from an earlier attempt says nothing about this one. The field is locked so
+        // that a refusal always stands next to the code that was sent.
+        et_inviteCode.setError(null);
+        et_inviteCode.setEnabled(false);
     }
 
     @Override
